Whoever shows the save result dialog gets only a button code back, and that code means different things depending on the outcome: the negative button is "add another poem" after a success but "try again" after a failure. Callers have to remember the result kind to interpret a click. Let them optionally receive the meaning of the user's choice directly, for all outcomes. Code that passes a plain click listener must keep working exactly as it does now.

The dialog takes a context, a nullable DialogInterface.OnClickListener and a SaveResultKind, and one listener receives the clicks from both buttons. That listener is handed only the dialog and an integer code. According to the file's own description, success kinds put "add another poem" on the negative button and "read current" on the positive one, while failure kinds use the same two codes for "try again" and "save locally". The code alone is therefore ambiguous, and the one thing that resolves it, the kind, goes into the constructor and never comes back out with the click.

The consequence falls on the caller. PoemAddActivity constructs this dialog, and any listener it passes has to know from somewhere else which kind was displayed before it can act on a click. Confusing the two is not harmless: treating a retry as a request to add another poem would probably abandon the text the user has just failed to save. The dialog already decides which label goes on which button, so it is the right place to say what a button meant.

I want a second way to construct the dialog, taking the context, the kind and a callback that receives one of four named choices: ADD_ANOTHER, READ_CURRENT, TRY_AGAIN or SAVE_LOCALLY. It wraps the callback in an ordinary click listener and delegates to the existing constructor, so titles, messages and buttons still come from the same init block. Replacing the listener parameter outright would be tidier on paper but would break the existing call. Exposing the kind as a property would help a little, yet every listener would still have to repeat the same translation.

Take BUTTON_NEGATIVE as an example. Today a listener gets that same code whether the kind is SAVED_ONLY_LOCAL_DB or CONNECTION_REQUIRED. With the new callback the first yields ADD_ANOTHER and the second TRY_AGAIN. Likewise BUTTON_POSITIVE yields READ_CURRENT for SAVED_GLOBAL_AND_LOCAL_DB and SAVE_LOCALLY for ERROR_UPLOADING_GLOBAL_DB. A caller using the plain listener still receives the raw code in all of these cases.

The translation names the two saved kinds explicitly and treats everything else as a failure. That matches the four outcomes, but a future success kind would have to be added there as well, or its clicks would be reported as failure choices. The callback fires only for a button click. Leaving the dialog with the back key produces no choice, just as it produces no click for a plain listener, and I would rather keep that than invent a fifth value. The new callback is not nullable, since somebody who has no interest in the answer can go on passing a null listener. The parameter order differs between the two constructors, so a null in second position can only select the existing one.

The description at the top should mention the new route, because it is where the button meanings are explained. A test should pin down all eight combinations of kind and button, and also check that a plain listener still gets BUTTON_NEGATIVE and BUTTON_POSITIVE unchanged.

@@ -4,6 +4,9 @@
  * receives clicks from both. Success kinds put "add another poem" on the negative button and "read
  * current" on the positive one. Failure kinds put "try again" on the negative button and "save
  * locally" on the positive one.
+ *
+ * The button codes alone do not tell these meanings apart. A caller that does not want to keep
+ * track of the kind can pass a callback instead of a listener and receive a Choice.
  */
 package com.selrilin.playingpoetry.ui.activities.poem.add.dlg
 
@@ -17,6 +20,16 @@
         listener: DialogInterface.OnClickListener?,
         type: SaveResultKind
 ) : AlertDialog(ctx) {
+
+    /**
+     * Reports what the clicked button means for the given [type] instead of its raw code.
+     * [onChoice] is not called when the dialog is left without clicking a button.
+     */
+    constructor(ctx: Context, type: SaveResultKind, onChoice: (Choice) -> Unit) : this(
+            ctx,
+            DialogInterface.OnClickListener { _, which -> onChoice(choiceFor(type, which)) },
+            type
+    )
 
     init {
         when(type) {
@@ -53,4 +66,26 @@
             }
         }
     }
+
+    /** What the user asked for by clicking one of the buttons. */
+    enum class Choice {
+        ADD_ANOTHER,
+        READ_CURRENT,
+        TRY_AGAIN,
+        SAVE_LOCALLY
+    }
+
+    private companion object {
+        // Has to follow the button labels set in the init block.
+        fun choiceFor(type: SaveResultKind, which: Int): Choice {
+            val positive = which == DialogInterface.BUTTON_POSITIVE
+            return when(type) {
+                SaveResultKind.SAVED_GLOBAL_AND_LOCAL_DB,
+                SaveResultKind.SAVED_ONLY_LOCAL_DB ->
+                    if (positive) Choice.READ_CURRENT else Choice.ADD_ANOTHER
+                else ->
+                    if (positive) Choice.SAVE_LOCALLY else Choice.TRY_AGAIN
+            }
+        }
+    }
 }
